When the download test goes wrong, its failures explain nothing. If the install intent never arrives, the test dies with a bare NullPointerException. The dialog and toast checks fail without saying what was expected. Failures should say whether the download stalled, failed, or left its dialog open.

In downloadNewVersion the first half polls the main looper until an install intent appears, for at most 10 seconds. Nothing checks the result afterwards. If the download stalls or fails, the loop ends with i still null. The next use is i.getData() in the URI comparison, so the run ends in a NullPointerException. That hides the real cause. The dialog checks are also plain assertTrue and assertFalse calls, and they print only "AssertionError". The second half has the same gap. If the failed download never closes its dialog, or the toast text differs, the output gives no hint of which step went wrong. If ShadowDialog.getLatestDialog() returned null, it would also end in a NullPointerException rather than a clear failure.

I want each of these points to fail with its own message, not to change what the test checks. When the intent is missing, the most useful detail is probably why the download ended. The handler reports a failure through a toast. So the new assertNotNull on i puts ShadowToast.getTextOfLatestToast() into its message, which separates "nothing happened in 10 seconds" from "the download reported failure". I could extend the polling loop to stop early on a toast instead. That would change how the test waits, and a message is enough to explain the outcome.

Every existing check keeps its condition: the dialog showing, then closed, the URI and MIME type, the bytes, the "Download failed" toast. The dialog and toast checks only gain a message. The new null checks come before any dereference, so they add coverage without loosening anything. In the failure half the dialog is read again after the server stops. Checking it for null there guards the loop's first d.isShowing() call in the same way.

Here is one example. Say the local server never answers. Today the loop runs out after 10 seconds with i == null and the test throws a NullPointerException at i.getData(). With the new lines it fails with "install intent not started within 10 seconds; latest toast: Download failed", or with "latest toast: null" if nothing was reported. Now say the stopped server's dialog stays open. Today the result is a bare AssertionError. Afterwards it reads "progress dialog still showing 10 seconds after the failed download".

@@ -232,13 +232,17 @@
 			// the main looper every 20 ms, for at most 10 seconds, until the install intent
 			// starts.
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			assertNotNull("no progress dialog shown for the download", d);
+			assertTrue("progress dialog not showing while the download runs", d.isShowing());
 			Intent i = null;
 			for (long end = System.currentTimeMillis() + 10000; i == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 				idle();
 				i = shadowOf(a).getNextStartedActivity();
 			}
-			assertFalse(d.isShowing());
+			// Without the intent the checks below would end in a NullPointerException; the latest
+			// toast tells a stalled download from one that reported failure.
+			assertNotNull("install intent not started within 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+			assertFalse("progress dialog still showing after the install intent started", d.isShowing());
 			// The APK is saved as texas_lastest.apk in external storage and opened with the
 			// package-archive MIME type; deleting it keeps the next download from finding an old
 			// file.
@@ -253,11 +257,12 @@
 		AppActivityHandler.download_new_version("http://127.0.0.1:" + server.getAddress().getPort() + "/t.apk");
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog shown for the failing download", d);
 		for (long end = System.currentTimeMillis() + 10000; d.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 		}
-		assertFalse(d.isShowing());
-		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse("progress dialog still showing 10 seconds after the failed download", d.isShowing());
+		assertEquals("wrong or missing toast after the download from the stopped server", "Download failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
